System-font text can only be drawn in white. The font-4 branch of the renderer forces white on every call, so menu and HUD text on a light or busy background cannot be given another colour or made easier to read. Each system-font slot should be able to keep its own text colour, and optionally a one-pixel drop shadow behind the text. With nothing configured, text should look exactly as it does now: white and with no shadow. Image-font slots draw from their sprites and are not affected.

Today the system-font path in drawText sets the font, applies centring when bit 2 of align is set, resets the clip to the full 240x320 screen, calls g.setColor(0x00FFFFFF) and draws with anchor 20. The colour is a literal inside the draw call. A caller that sets its own colour on the Graphics before calling drawText has it overwritten. MenuPages and MatchHud draw all of their text through slot 4, so every menu label and the HUD score line is white, and no caller can change that.

The fix is to make the colour part of the slot's configuration. The renderer already keeps everything else about a slot in parallel arrays of length 6 indexed by fontId: spacing, offsets, baselines, narrowDigits, wideSpacing. A colour array in the same style fits that model. It also lets a screen set a colour once instead of passing it on every draw. I considered adding a colour argument to drawText. That would mean either a second overload or touching every call that uses the six-argument form. A colour is also much more a property of "the menu font" than of one string, so per-slot state is the better fit.

Readability over varied backgrounds is the other half of the need. The usual cheap remedy on this kind of screen is a drop shadow: draw the same string once in a dark colour offset by one pixel, then the real text on top. That belongs to the same slot configuration, so I am adding a second array of shadow colours. A negative value means no shadow. RGB colours given to Graphics.setColor are non-negative when the high byte is zero, so -1 is a safe sentinel and needs no separate boolean array.

Defaults matter most, because existing callers must see no difference. init() allocates both arrays before loadFont runs, fills every slot's text colour with 0x00FFFFFF and every shadow with -1. The system-font branch then draws the shadow only when its colour is non-negative, sets the slot's text colour, and calls drawString with the same x, y and anchor 20 as before. With defaults, the only calls that reach Graphics are the same setFont, setClip, setColor(0x00FFFFFF) and drawString as now. MatchHud's centred message and score lines and MenuPages' labels render identically.

The shadow is drawn at x + 1, y + 1. The clip has just been reset to the whole screen, so the extra pixel is never clipped off unless the text already touches the right or bottom edge, and then it simply falls off-screen. The system-font branch does not call the ticker's extendBounds, and nothing in this change alters that. The centring adjustment to x happens before both draws, so the shadow follows the centred position.

Two public setters expose this: one for the text colour and one for the shadow colour, where a negative value turns the shadow off. They write into the arrays that init() creates. Like every other per-slot operation here, they need init() to have run first. Before that the arrays are null, just as fonts and kinds are, and an out-of-range fontId throws the same array index exception as measure or getLineHeight would. I am not masking the colour value. Graphics.setColor already ignores the high byte, and keeping the raw value lets -1 keep its meaning for shadows. Image-font slots keep the values but never read them: the sprite branch draws glyphs with drawChar, and a sprite has its own pixels. The javadoc says so, so nobody expects setTextColor(0, …) to recolour font 0.

The existing comment in drawText says the colour is set to white, which stops being true. It now needs to say that the clip is still reset to the full screen, that the slot's optional shadow is drawn one pixel right and down, and that the text then uses the slot's colour, white by default. The class javadoc gains a sentence saying that system-font slots carry a colour and an optional shadow, so the feature is discoverable where the slot model is described. The constructor nulls every array, so the two new ones are nulled there too, to keep that pattern.

A worked example: with defaults, drawText(g, 4, "PAUSED", 120, 24, 2) computes x = 120 - (w >> 1) from the font's stringWidth w, sets the colour 0x00FFFFFF and draws once. That is unchanged. After setTextColor(4, 0x00FFFF00) and setShadowColor(4, 0x00000000), the same call sets black and draws "PAUSED" at (x + 1, 25), then sets yellow and draws at (x, 24). After setShadowColor(4, -1), only the yellow draw remains.

There is a subtle point about state leaking between screens. Because the colour is stored per slot, a screen that changes slot 4 affects every later use of slot 4 until something resets it. That is the intended model, the same as spacing, and callers that want white back call setTextColor(4, 0x00FFFFFF). init() puts the defaults back when it runs again. I am not adding a reset helper, because the setters already cover it.

A test should pin down several things. With no configuration, the Graphics sequence for a system-font draw is exactly one setColor(0x00FFFFFF) and one drawString at the given coordinates. A configured shadow produces the shadow draw at +1,+1 before the main draw, with colours in that order. A negative shadow value suppresses the extra draw. Changing the colour of an image-font slot leaves its output unchanged. Slot isolation should be covered too: recolouring slot 4 must not touch another slot's stored colour.

@@ -6,7 +6,8 @@
 /**
  * Holds six font slots, ids 0 to 5. Kind 0 is a system Font and kind 1 is a Sprite of glyphs. The
  * signs of spacingX and spacingY set the run direction. spacingX != 0 means horizontal, spacingY >
- * 0 means downward, and spacingY < 0 means upward.
+ * 0 means downward, and spacingY < 0 means upward. System-font slots also carry a text colour,
+ * white by default, and an optional drop shadow colour, off by default.
  */
 public final class TextRenderer {
 
@@ -20,6 +21,8 @@
     private int[] offsetY;
     private boolean[] narrowDigits;
     private boolean[] wideSpacing;
+    private int[] textColors;
+    private int[] shadowColors;
 
     public TextRenderer() {
         this.fonts = null;
@@ -32,6 +35,8 @@
         this.offsetY = null;
         this.narrowDigits = null;
         this.wideSpacing = null;
+        this.textColors = null;
+        this.shadowColors = null;
         GameController.getInstance().players[3].start();
     }
 
@@ -51,6 +56,13 @@
         this.offsetY = new int[6];
         this.narrowDigits = new boolean[6];
         this.wideSpacing = new boolean[6];
+        this.textColors = new int[6];
+        this.shadowColors = new int[6];
+        // Every slot starts white with no shadow, which is how system-font text has always looked.
+        for (int i = 0; i < 6; i++) {
+            this.textColors[i] = 0x00FFFFFF;
+            this.shadowColors[i] = -1;
+        }
         this.loadFont(4, 64, 0, 8);
         this.setSpacing(0, 1, 0);
         this.setOffset(0, 0, 1);
@@ -136,6 +148,24 @@
         return fontId == 5 ? this.baselines[fontId] + this.heights[fontId] + 1 : this.baselines[fontId] + this.heights[fontId];
     }
 
+    /**
+     * Sets the colour, as 0xRRGGBB, used for this slot's system-font text. It stays in effect until
+     * it is changed again or init runs. Image-font slots keep the value but draw from their sprite
+     * and ignore it. Must be called after init.
+     */
+    public final void setTextColor(int fontId, int color) {
+        this.textColors[fontId] = color;
+    }
+
+    /**
+     * Sets the colour, as 0xRRGGBB, of a drop shadow drawn 1 px right and 1 px down behind this
+     * slot's system-font text. A negative colour turns the shadow off, which is the default.
+     * Image-font slots ignore it. Must be called after init.
+     */
+    public final void setShadowColor(int fontId, int color) {
+        this.shadowColors[fontId] = color;
+    }
+
     public final void drawText(Graphics g, int fontId, String text, int x, int y, int align) {
         // Fonts 0, 1 and 2 have no lowercase handling here, so text is upper-cased before it is
         // measured and drawn.
@@ -145,12 +175,17 @@
         if (this.kinds[fontId] == 0) {
             g.setFont((Font) this.fonts[fontId]);
             // System-font text honours only centring (bit 2). Anchor 20 is TOP|LEFT. The clip is
-            // reset to the full 240x320 screen and the colour is set to white.
+            // reset to the full 240x320 screen. The slot's shadow, if any, is drawn 1 px right and
+            // down, then the text in the slot's colour, which is white by default.
             if ((align & 2) != 0) {
                 x -= this.measure(fontId, text) >> 1;
             }
             g.setClip(0, 0, 240, 320);
-            g.setColor(0x00FFFFFF);
+            if (this.shadowColors[fontId] >= 0) {
+                g.setColor(this.shadowColors[fontId]);
+                g.drawString(text, x + 1, y + 1, 20);
+            }
+            g.setColor(this.textColors[fontId]);
             g.drawString(text, x, y, 20);
             return;
         }
